The earthquake line on the island is sometimes misleading and sometimes hard to read. Before the first fetch finishes, and whenever a fetch fails, it says "地震 无" ("no earthquake"), though nothing is actually known. Long locations are cut at six characters with no sign that the name goes on. The magnitude is printed exactly as the double arrives, so a value like 5.123 shows in full. The line should show a separate "unknown" text when no data is available, mark a shortened location, and always print the magnitude with one decimal.

The provider keeps one cached string, eqText, that seeds every new view and is rewritten by each fetch. It starts as "地震 无". The fetch thread sets it to the same "地震 无" in three cases: the newest quake is below magnitude 3.0, the array is empty, or anything throws (network error, bad JSON, a missing key). Only a quake of 3.0 or more produces something else: "⚠ ", then the location cut with StringsKt.take to six characters, then " M" and the raw double.

The main problem is that "地震 无" means two different things. It means "the last report was below the threshold", which is a real answer. It also means "we have no idea", which covers the time before any fetch finishes and every failed fetch. Someone glancing at the island cannot tell a quiet day from a dead connection or a changed endpoint. For an alert widget that is the worst kind of ambiguity, because an outage looks exactly like reassurance.

So I want a second state text, "地震 --", for the unknown case. It becomes the field's initial value and the value set in the catch block. "地震 无" stays for the two cases where the server really answered: an empty list, or a newest quake under 3.0. I am putting both strings in named constants. The literal would otherwise be repeated in several places, and from now on the two meanings have to stay clearly apart. The comment on eqText says the view shows the last known result before any fetch finishes. That needs a small addition, because with no finished fetch it now shows the unknown text.

I considered keeping the last good alert on a failure instead of switching to unknown. That would hide outages again, and it would also keep an old alert up with no sign that it is stale. Showing "--" is honest and simple. The next successful cycle replaces it anyway, since the isUpdating flag is still cleared in the finally block.

The second problem is the location. StringsKt.take(location, 6) cuts silently, so a longer place name becomes a fragment that reads like a complete name. The TextView is single-line with END ellipsizing, but that only helps when the whole line overflows. Here the cut happens in the string itself, so no ellipsis ever shows up. I am moving the cut into a small helper. It trims the location first, so stray spaces from the server don't use up the six characters. If the trimmed text is longer than the limit, it keeps six characters and adds "…". If the text fits, it is left as it is.

One edge case in that cut: take works on UTF-16 chars. If the sixth char is the high half of a surrogate pair, for example a rare CJK extension character or an emoji, the cut would leave half a character on screen. The helper checks Character.isHighSurrogate on the last kept char and then keeps one fewer. Ordinary Chinese place names are in the basic plane, so this almost never applies, but it costs one line.

A location that trims to nothing is a third edge case. Today that gives "⚠  M4.5" with a doubled space. The new formatter leaves out the place and the space and produces "⚠ M4.5".

The third problem is the magnitude. String concatenation of a double gives Double.toString, so 4.0 prints "4.0" and 4.5 prints "4.5", but 5.123 prints "5.123". Any value the server sends with more precision pushes the text longer and the location off the island. I am formatting with String.format and "%.1f", which always gives exactly one decimal. The existing comment already promises that a whole magnitude still prints a decimal, and that stays true: 4.0 still becomes "4.0". I pass Locale.ROOT explicitly. Without it, a phone set to a language that uses a decimal comma would show "M4,5", and a fixed-format badge should not vary by device locale. This needs one new import, java.util.Locale.

I am also keeping the threshold exactly as it is. The present code shows an alert when magnitude >= 3.0 and otherwise shows "无". The new helper returns the no-alert text when !(magnitude >= 3.0), not when magnitude < 3.0. That way a NaN magnitude still falls into the no-alert branch, as it does today, instead of printing "MNaN". A missing "M" or "LOCATION_C" key still throws out of getDouble or getString into the catch block. The comment saying so remains accurate. The only difference is that the catch now shows the unknown text.

Here are two examples. Say the newest entry has LOCATION_C "四川甘孜州泸定县" and M 6.8. Today the line reads "⚠ 四川甘孜州泸 M6.8", a fragment that looks whole. After the change it reads "⚠ 四川甘孜州泸… M6.8". Second, say the entry is location "  台湾花莲县海域" with M 5.123. Today it reads "⚠   台湾花莲 M5.123": the leading spaces are kept and use up two of the six characters. After the change the location is trimmed to "台湾花莲县海域", which is seven characters, so it is cut and gets the ellipsis: "⚠ 台湾花莲县海… M5.1". If that same request times out, today's text is "地震 无" and the new text is "地震 --".

Nothing about scheduling changes. The handler, the runnable, destroy and update all stay the same, and so do the two main-thread setters and refreshEarthquakeView, which another class calls directly. The new formatting is pure string work on the fetch thread before eqText is assigned, which is where the concatenation happened before. The endpoint, the JSON keys read and the timeouts are untouched, so nothing on the server side is affected.

A test should pin down the formatter on its own. Magnitude 2.9 gives "地震 无". 3.0 gives an alert with "M3.0". 4.56 gives "M4.6". NaN gives "地震 无". A location of exactly six characters has no ellipsis, seven characters has one, and surrounding whitespace is trimmed before counting. A string whose sixth char is a high surrogate keeps only five chars plus "…". An empty location gives "⚠ M4.5". Another check should run the formatter under a locale with a decimal comma and confirm the dot survives. At provider level, a fresh instance should have "地震 --" as its cached text.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +40,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isUpdating;
     private Runnable runnable;
+    /** Shown when the server answers but the newest quake is below the alert threshold. */
+    private static final String TEXT_NO_ALERT = "地震 无";
+    /**
+     * Shown before the first fetch finishes and after a fetch fails, when nothing is known, so
+     * an outage never reads as "no earthquake".
+     */
+    private static final String TEXT_UNKNOWN = "地震 --";
+    /** Most characters of the location kept before it is cut and marked with "…". */
+    private static final int LOCATION_MAX_CHARS = 6;
     /**
      * Cached display text that the fetch thread writes and the main thread reads. It also seeds
-     * each new view, so the view shows the last known result before any fetch finishes.
-     */
-    private String eqText = "地震 无";
+     * each new view, so the view shows the last known result before any fetch finishes, or the
+     * unknown text while no fetch has finished yet.
+     */
+    private String eqText = TEXT_UNKNOWN;
 
     private final void checkEarthquake(final TextView textView) {
         // While a fetch is still running this call does nothing; the fetch's finally block clears
@@ -75,22 +86,17 @@
                 JSONObject item = array.getJSONObject(0);
                 double magnitude = item.getDouble("M");
                 String location = item.getString("LOCATION_C");
-                // Quakes under magnitude 3.0 count as no alert. For M4.5 the text is "⚠ ", then
-                // the location cut by StringsKt.take(…, 6), then " M4.5". A whole magnitude
-                // still prints a decimal, e.g. "M4.0".
-                if (magnitude >= 3.0) {
-                    provider.eqText = "⚠ " + StringsKt.take(location, 6) + " M" + magnitude;
-                } else {
-                    provider.eqText = "地震 无";
-                }
+                provider.eqText = formatAlertText(location, magnitude);
             } else {
-                provider.eqText = "地震 无";
+                provider.eqText = TEXT_NO_ALERT;
             }
             // The text is applied through the main-looper handler because a TextView may only be
             // changed on the main thread.
             provider.handler.post(() -> applyEarthquakeText(textView, provider));
         } catch (Exception e) {
-            provider.eqText = "地震 无";
+            // A failed fetch says nothing about earthquakes, so it shows the unknown text rather
+            // than claiming there is none.
+            provider.eqText = TEXT_UNKNOWN;
             provider.handler.post(() -> showEarthquakeText(textView, provider));
         } finally {
             if (connection != null) {
@@ -107,6 +113,50 @@
 
     private static final void showEarthquakeText(TextView textView, EarthquakeAlertProvider provider) {
         textView.setText(provider.eqText);
+    }
+
+    /**
+     * Builds the display text for the newest report. Quakes under magnitude 3.0, and a magnitude
+     * that is not a number, count as no alert. Otherwise the text is "⚠ ", the location as
+     * shortened by formatLocation, then " M" and the magnitude with exactly one decimal, so 4.5
+     * gives "M4.5", 4.0 gives "M4.0" and 4.56 gives "M4.6". An empty location leaves only the
+     * marker and the magnitude.
+     */
+    private static String formatAlertText(String location, double magnitude) {
+        if (!(magnitude >= 3.0)) {
+            return TEXT_NO_ALERT;
+        }
+        String place = formatLocation(location);
+        String level = "M" + formatMagnitude(magnitude);
+        if (place.isEmpty()) {
+            return "⚠ " + level;
+        }
+        return "⚠ " + place + " " + level;
+    }
+
+    /**
+     * Trims the location and keeps at most LOCATION_MAX_CHARS characters of it. A cut location
+     * ends in "…" so the reader can tell the place name goes on. The cut never splits a
+     * surrogate pair, which would otherwise leave half a character on screen.
+     */
+    private static String formatLocation(String location) {
+        String place = location.trim();
+        if (place.length() <= LOCATION_MAX_CHARS) {
+            return place;
+        }
+        int end = LOCATION_MAX_CHARS;
+        if (Character.isHighSurrogate(place.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.take(place, end) + "…";
+    }
+
+    /**
+     * Prints the magnitude with one decimal. The root locale keeps the decimal point a dot on
+     * devices whose language would otherwise print a comma.
+     */
+    private static String formatMagnitude(double magnitude) {
+        return String.format(Locale.ROOT, "%.1f", magnitude);
     }
 
     private static final void refreshEarthquakeView(EarthquakeAlertProvider provider, View view) {
